A decoded comment knows its parent only as a raw id string, and nothing in the comment model turns a flat list of comments into threads. Every screen that shows replies has to match parent ids on its own, and each does it a little differently. The comment model itself should be able to tell whether a comment is top level and hold the replies that point at it. It should also turn a flat list of decoded comments into threads in their original order, without losing replies whose parent is missing from the list.

Today `decode` reads seven string fields from a JSON object, and `parentCommId` is one of them. The inline comment says it plainly: the value is kept as a raw string and is not linked to any other `CommMdl`. The model has no idea what a reply is. It just exposes `getParentCommId()` and leaves the rest to callers. The program's controllers and parsing utilities do exactly that. They decode a comment, read its parent id, and test it with `TextUtils.isEmpty`, presumably to decide where the comment goes. The adapters then probably keep their own lists to pair a main comment with its replies. The threading rule is therefore spread over several places, while the only class that owns both the comment id and the parent id says nothing about it.

I want the model to own three things. The first is the top-level test. The second is a list of direct replies. The third is a way to link a flat list of decoded comments into threads. Callers should need no new knowledge beyond "decode each object, then build threads".

For the top-level test I follow what callers already do. They treat an empty parent id as "no parent", so `isTopLevel()` returns true when `parentCommId` is null or has length zero. Null cannot come out of `decode`, because `optString` gives "" for a missing key. It can come from `setParentCommId(null)`, though, so I check for it. I do not try to guess other sentinel values for "no parent". The current callers only test for emptiness, and treating something like "0" as top level would be a rule invented here rather than one the code shows.

The replies live in a new `List<CommMdl>` field, initialised to an empty `ArrayList`. `decode` does not touch it, just as it leaves `commType` and `isShow` alone, so every existing caller of `decode` gets exactly the same field values as before. The class is `Serializable` through `BaseMdl`, with a fixed `serialVersionUID`. Comments are probably passed between screens in serialized form. Adding a field is a compatible change for Java serialization, but there is a catch. When an object is read from a stream written before the field existed, its field initialiser does not run, so `replies` comes back null. For that reason `getReplies()` and `getReplyCount()` treat null as empty, and `addReply` creates the list on demand. I keep the field non-transient so that a threaded comment keeps its replies when it crosses a screen boundary.

`getReplies()` returns an unmodifiable view. If callers could mutate the list freely, they could attach a comment whose parent id points elsewhere, which defeats the point of having the model own the rule. `addReply` is the single way in. It accepts a reply only if the reply's parent id equals this comment's `commId`. It also requires that the reply is not this comment itself, that this comment's id is non-empty, and that the reply is not already attached. It returns whether it attached the reply. The duplicate check uses `contains`, which probably falls back to identity because neither this class nor (probably) `BaseMdl` overrides `equals`. That is enough to make repeated linking of the same objects harmless.

The static `buildThreads` does the linking in two passes. The first pass indexes every comment with a non-empty id by that id. If an id appears twice, the first comment keeps it, so the result does not depend on map overwrite order. The second pass walks the list in its original order. A top-level comment is added to the returned roots. So is a comment whose parent id matches nothing in the list, or one whose parent id is its own id. Every other comment is attached to its parent through `addReply`. I chose two passes over sorting or recursion because a reply may appear before its parent in a page of results. Two passes still link it, and the original order survives both in the roots and in each reply list.

I considered a different approach: decoding nested replies straight from the JSON inside `decode`. That would mean assuming a response key the code never reads today, and it would change what `decode` produces for existing callers. Linking already-decoded objects keeps the wire format exactly as it is. It also works both for lists that arrive flat and for lists built up across several requests.

Orphans matter in practice. Comments are probably fetched in pages, so a reply can arrive without its parent. Dropping it would silently lose user content, so it becomes a thread start of its own and stays visible. The one case that can still lose comments from the roots is a loop of parent ids, where A names B and B names A. Neither is top level and both find a parent, so neither becomes a root. I state this limit in the method's comment rather than claim that nothing is ever dropped. Null entries in the input are skipped, and a null list gives an empty result.

Here is a concrete example with three decoded comments. A has id "1" and parent "". B has id "2" and parent "1". C has id "3" and parent "9". Today each yields only strings: `getParentCommId()` returns "", "1" and "9", and nothing connects B to A. With the new code, `buildThreads` returns [A, C]. `A.getReplies()` is [B] and `A.getReplyCount()` is 1. `B.isTopLevel()` is false, and C stays a root because no comment has id "9". Calling `buildThreads` again on the same three objects returns [A, C] again, and A still has one reply, not two.

A second example covers direct use. If `A.addReply(C)` is called, it returns false and A's replies are unchanged, because C's parent id "9" does not equal A's id "1". `A.addReply(B)` returns true the first time and false the second time.

Beyond the new members, two things need touching. The class header comment has to mention the reply list. The inline note in `decode` should point to where linking now happens. Both comments would otherwise undersell or misdescribe the class. The `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are new. I use plain `length()` checks instead of `TextUtils`, so the model keeps depending only on `org.json` and the standard library.

A test should pin down several behaviours. Roots come back in input order. A reply listed before its parent is still attached. An orphan becomes a root. Duplicate ids resolve to the first comment. Repeated `buildThreads` calls do not duplicate replies. `getReplies()` rejects modification. A deserialized instance whose `replies` is null reports zero replies and can still accept one through `addReply`. A further check should confirm that `decode` leaves `getReplies()` empty and returns the same seven field values as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a single comment from a JSON object into text fields for its author, date, content, id
- * and parent id. It also carries two extra fields that callers set themselves.
+ * and parent id. It also carries two extra fields that callers set themselves, and it can hold the
+ * replies that point at it once a list of comments has been linked into threads.
  */
 package com.dortato.model.topic;
 
@@ -8,6 +9,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommMdl extends BaseMdl {
 
@@ -28,6 +35,11 @@
      * decode does not read this field either; it starts false and changes only through setShow.
      */
     private boolean isShow = false;
+    /**
+     * Direct replies to this comment. decode does not fill it; addReply and buildThreads do.
+     * It may be null on an instance deserialized from data written before it existed.
+     */
+    private List<CommMdl> replies = new ArrayList<CommMdl>();
 
     @Override
     public void decode(String response) throws JSONException {
@@ -39,6 +51,7 @@
         commContent = dataOb.optString("content");
         commId = dataOb.optString("moy_comment_id");
         // Kept as a raw string; decode does not link it to any other CommMdl.
+        // Linking happens afterwards through addReply or buildThreads.
         parentCommId = dataOb.optString("moy_comment_parentid");
     }
 
@@ -74,10 +87,32 @@
         return parentCommId;
     }
 
+    /**
+     * Returns the direct replies attached to this comment, in the order they were attached.
+     * The list cannot be modified; use addReply instead.
+     */
+    public List<CommMdl> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
+    /**
+     * A comment is top level when it names no parent comment.
+     */
+    public boolean isTopLevel() {
+        return parentCommId == null || parentCommId.length() == 0;
+    }
+
     public void setCommBelongUid(String commBelongUid) {
         this.commBelongUid = commBelongUid;
     }
@@ -114,4 +149,54 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Attaches a reply to this comment. The reply is accepted only if its parent id equals this
+     * comment's id and it is not already attached; returns whether it was attached.
+     */
+    public boolean addReply(CommMdl reply) {
+        if (reply == null || reply == this || commId == null || commId.length() == 0
+                || !commId.equals(reply.getParentCommId())) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<CommMdl>();
+        }
+        if (replies.contains(reply)) {
+            return false;
+        }
+        replies.add(reply);
+        return true;
+    }
+
+    /**
+     * Links a flat list of decoded comments into threads by their parent ids and returns the
+     * comments that start a thread, in their original order. A reply whose parent is not in the
+     * list starts a thread of its own. Comments whose parent ids form a loop are not returned.
+     */
+    public static List<CommMdl> buildThreads(List<CommMdl> comments) {
+        List<CommMdl> roots = new ArrayList<CommMdl>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<String, CommMdl> byId = new HashMap<String, CommMdl>();
+        for (CommMdl comment : comments) {
+            String id = comment == null ? null : comment.getCommId();
+            if (id != null && id.length() > 0 && !byId.containsKey(id)) {
+                byId.put(id, comment);
+            }
+        }
+        for (CommMdl comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommMdl parent = comment.isTopLevel() ? null : byId.get(comment.getParentCommId());
+            if (parent == null || parent == comment) {
+                roots.add(comment);
+            } else {
+                parent.addReply(comment);
+            }
+        }
+        return roots;
+    }
+
 }
